The URL helper that attaches parameters to a request address only works for plain addresses. If the address carries a fragment (the part after "#"), the parameters end up inside the fragment, so the server never receives them. If the address already ends with "?" or "&", the result gets an empty extra separator such as "?&". A "?" that only appears inside the fragment is also taken to mean a query already exists. Parameters should always go into the query part, ahead of any fragment, with exactly one separator between entries. Ordinary addresses must produce exactly what they produce today.

makeURL starts a StringBuilder from the whole url and treats it as a flat string. For each pair whose value is not null, it checks sb.indexOf("?"). If there is no "?" anywhere it appends "?", otherwise "&", and then "name=value". The isJson branch repeats that check and appends "cr=0" and "&format=json". The builder is returned so callers can convert it or keep appending.

That is correct only when the url has no fragment and does not already end in a separator. A URL's fragment comes after the query, and everything after the first "#" belongs to the fragment and is never sent to the server. Take the ad view path: it passes page.getUrl() with isJson false and the encoded user agent pairs. If a page url is "http://host/page#top", the current code yields "http://host/page#top?ua_appli_id=…&ua_device=…". The server gets a bare "/page" with no user agent data, and the browser sees an odd fragment. Nothing in the method guards against this. Page urls with anchors are common enough that the helper should handle them.

The same flat view breaks the separator choice in two more ways. An address like "http://host/api?" or "http://host/api?a=1&", which a caller might assemble before passing it on, gets a second separator, as in "http://host/api?&cr=0&format=json" or "?a=1&&b=2". Most servers tolerate an empty parameter, but it is still a malformed-looking request. Also, because indexOf("?") searches the whole builder, a "?" inside a fragment makes the method think a query already exists. It then chooses "&", on top of the misplacement already described.

My plan has two parts. First, makeURL holds the fragment back. It looks for the first '#' in url. If one exists, the builder starts from the part before it and the fragment, including the "#", is kept aside. After all pairs and the isJson parameters are appended, the fragment is appended again at the very end. The first '#' is the right split point because an unescaped '#' cannot appear in the query under URI syntax. So everything before the first one is scheme, authority, path and query, and the "?" test on the builder now only looks at real query text.

Second, I put the separator decision in one private helper, appendQueryParameter, used by both the pair loop and the isJson branch. Today that rule is duplicated in two places, and the new trailing-separator case would otherwise have to be fixed in both. The helper works like this. With no "?" in the builder it appends "?", as now. If the builder already ends with '?' or '&' it appends nothing. Otherwise it appends "&". It then appends name, "=" and value, with no encoding, as before. The separator part is its own small method, appendQuerySeparator, so the rule sits in one place and is easy to read and test.

I considered a lighter alternative: keep the inline checks and just search for "#" as well as "?". That still has to insert text in the middle of the builder instead of appending, and it spreads the special cases over two places. Splitting once and reattaching once is simpler and cannot put a parameter after the fragment. I also considered parsing with java.net.URI. But URI rejects many strings that callers might reasonably pass, such as unencoded spaces in a page url, and makes them throw, which makeURL never does today. Plain string handling keeps the method as lenient as it is now.

Because the isJson branch goes through the same helper, its output for ordinary input is unchanged. Before "cr", the helper picks "?" or "&" exactly as the old check did. After "cr=0" the builder ends in '0', so the helper adds "&" before "format=json". The result is still "…cr=0&format=json". The comment above that branch describes "the same check", so I reword it to say the same separator rule applies. The example "url?cr=0&format=json" for isJson with no pairs stays true.

Here is an ordinary call: url "http://host/ad", isJson false, pairs ua_appli_id=abc and ua_lang=ja. The old code gives "http://host/ad?ua_appli_id=abc&ua_lang=ja". With no '#', the new code starts from the same string and the helper makes the same choices, so the output is identical. With url "http://host/api?x=1", isJson true and no pairs, both versions give "http://host/api?x=1&cr=0&format=json". Every address without a fragment and without a trailing "?" or "&" keeps its current result, provided no appended value ends in "?" or "&", so the requests built by the HTTP client and the ad view do not change in the normal case.

Now the cases that change. With url "http://host/page#top" and the pair ua_lang=ja, the old result is "http://host/page#top?ua_lang=ja" and the new one is "http://host/page?ua_lang=ja#top". With url "http://host/api?", isJson true and no pairs, the old result is "http://host/api?&cr=0&format=json" and the new one is "http://host/api?cr=0&format=json". With "http://host/p#a?b" and one pair k=v, the old code sees the "?" in the fragment and produces "http://host/p#a?b&k=v", while the new code produces "http://host/p?k=v#a?b".

A few edge cases. A url that is only a fragment, "#x", gives an empty builder. The helper finds no "?" and appends "?", so the result is "?k=v#x", which is the right relative reference. A null url still throws a NullPointerException, now from url.indexOf instead of the StringBuilder constructor, so callers see the same failure. Pairs with null values are still skipped, null entries in the list are still skipped, and list order is kept. Names and values are still appended raw, so the comment about pre-encoded values such as getUserAgentParameters(true) stays accurate. The helper is not exposed; the public signature and return type stay the same.

Returning the builder needs care. Callers may append to the returned StringBuilder; the HTTP client assigns the result to a builder before using it, probably to append or convert it. With a fragment reattached at the end, anything a caller appends afterwards lands after the fragment. That is exactly what happened before, since the builder used to contain the whole url including its fragment. So I do not change that behaviour, but I extend the comment at the return so the next reader does not assume the query is still open at the end of the builder.

The Javadoc of makeURL is in Japanese, so I add one line in the same language saying that parameters go into the query and are inserted before a fragment if there is one. The inline comment where the builder is created gets one more line explaining why the fragment is held back. The helper's comment states its precondition: the builder must not contain a fragment. That holds because makeURL calls it only on the builder built from the part before '#'.

A test should cover the unchanged cases first: a plain url with pairs, a url with an existing query and isJson, and isJson with no pairs, each compared to the current exact strings. Then it should cover the new behaviour: a fragment url with pairs and with isJson, a url ending in "?", a url ending in "&", a "?" that appears only inside the fragment, and a list with a null-valued pair between two real pairs. It should also check that appending to the returned builder places the text after the fragment.

@@ -80,6 +80,7 @@
 
 	/**
 	 * URLにパラメータを付加する
+	 * パラメータはクエリ部分に追加し、フラグメント(#以降)がある場合はその前に挿入する
 	 * @param url URL
 	 * @param isJson trueの場合、cr=0&format=jsonを付加する
 	 * @param nameValuePairs 付加するパラメータ(値がnullのものは付加しない)
@@ -89,37 +90,64 @@
 			
 			// Values are appended exactly as given with no encoding, so callers that need escaping
 			// pass pre-encoded values, such as getUserAgentParameters(true).
-			StringBuilder sb = new StringBuilder(url);
+			// The fragment, if any, is held back so that parameters land in the query and not after "#".
+			String fragment = null;
+			String base = url;
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex != -1) {
+				fragment = url.substring(fragmentIndex);
+				base = url.substring(0, fragmentIndex);
+			}
+			StringBuilder sb = new StringBuilder(base);
 			
 			if(nameValuePairs != null){
 				for (BasicNameValuePair pair : nameValuePairs) {
 				    // Pairs whose value is null are dropped; the rest keep their list order.
 				    if (pair != null && pair.getValue() != null) {
-						if (sb.indexOf("?") == -1) {
-						    sb.append("?");
-						} else {
-						    sb.append("&");
-						}
-				        sb.append(pair.getName());
-				        sb.append("=");
-				        sb.append(pair.getValue());
+						appendQueryParameter(sb, pair.getName(), pair.getValue());
 				    }
 				}
 			}
 			
 	        // Append Params needed
 			if(isJson){
-				// The same check runs here, so with isJson and no pairs the result is
+				// The same separator rule applies here, so with isJson and no pairs the result is
 				// "url?cr=0&format=json".
-				if (sb.indexOf("?") == -1) {
-				    sb.append("?");
-				} else {
-				    sb.append("&");
-				}
-				sb.append("cr=0");
-				sb.append("&format=json");
+				appendQueryParameter(sb, "cr", "0");
+				appendQueryParameter(sb, "format", "json");
 			}
-			// Returns the builder itself so callers can append more or convert it.
+			// The held-back fragment goes last, after the whole query.
+			if (fragment != null) {
+				sb.append(fragment);
+			}
+			// Returns the builder itself so callers can append more or convert it. When the URL had
+			// a fragment it is already back at the end, so anything appended later follows it.
 			return sb;
 	}
+
+	/**
+	 * クエリにname=valueを1つ追加する
+	 * The builder must not contain a fragment. Name and value are appended as given.
+	 */
+	private static void appendQueryParameter(StringBuilder sb, String name, String value){
+		appendQuerySeparator(sb);
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+
+	/**
+	 * Appends "?" when there is no query yet, nothing when the builder already ends with
+	 * "?" or "&", and "&" otherwise.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb){
+		if (sb.indexOf("?") == -1) {
+			sb.append("?");
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append("&");
+		}
+	}
 }
